On the password settings screen, the fingerprint option only reacts when the small switch itself is tapped. Tapping the description text or anywhere else on that row does nothing, which makes the option easy to miss and awkward to hit. The whole fingerprint row should toggle the setting, behaving exactly like a tap on the switch, including the confirmation dialog when turning it on.

Today the fingerprint setting has a single entry point: the click listener on `switchFinger`. That listener reads the state the switch has just taken. If the switch is now on, it puts the switch back to off and opens `DialogHelper.showEnableFingerprintDialog`. Only an "ok" result stores `KEY_FINGERPRINT_ENABLED` as true and calls `updateViews`. If the switch is now off, it stores false. The surrounding `llFingerContainer` row and the `tvFinger` description inside it have no listener at all, so a tap on the text is simply lost. The other rows on this screen, `llModifyPassword` and `llSetRestorePassword`, already respond to a tap anywhere on the row, so the fingerprint row is the odd one out.

The simplest approach would be to copy the whole branch into a second listener on the row, but then the dialog handling would exist in two places that could drift apart. Instead I move the body of the switch listener into one private method that acts on the switch's current checked state. The switch listener calls that method directly. The row listener first flips the switch with `setChecked(!isChecked())` and then calls the same method. The method therefore always sees the same situation it sees today when the switch is tapped: the switch already shows the state the user asked for. I prefer this to `performClick()` on the switch because it keeps the flow explicit and does not depend on how the widget dispatches synthetic clicks.

The existing comments stay true. The "same pattern as the lock switch" reset still happens before the dialog, and the off branch still needs no `updateViews` call because the switch already shows off. Taps on the switch itself are consumed by the switch and never reach the row, so a single tap cannot toggle twice. `tvFinger` is a plain text view and is not clickable, so its taps fall through to the row. Setting a click listener on the row also makes the row clickable. When the lock is off or no fingerprint is enrolled, `updateViews` hides `llFingerContainer`, so the new listener cannot be reached in those states. Nothing about the stored preference changes: the same key is written with the same values. `DiarySetPasswordActivity` and the test that reads `KEY_FINGERPRINT_ENABLED` probably see no difference.

Two examples. First, the lock is on, a fingerprint is enrolled, the preference is false, and the user taps the description text. Today nothing happens and the preference stays false. With the new code the switch flips to on, the shared method resets it to off and shows the dialog, and on "ok" the preference becomes true and `updateViews` shows the switch on. Second, the preference is true and the user taps the row. Today nothing happens. With the new code the switch flips to off and false is stored.

A test should pin down that a click on `llFingerContainer` with the switch off opens the enable dialog and leaves the preference false until "ok" arrives. It should also check that a row click with the switch on stores false, matching a click on `switchFinger`.

@@ -59,20 +59,12 @@
         binding.llModifyPassword.setOnClickListener(v -> new DiaryPasswordSetCallback(this).onClick(null));
         binding.llSetRestorePassword.setOnClickListener(v -> new DiaryPasswordSecurityQuestionCallback(this).onClick(null));
 
-        binding.switchFinger.setOnClickListener(v -> {
-            if (binding.switchFinger.isChecked()) {
-                // Same pattern as the lock switch: it stays off unless the dialog reports "ok".
-                binding.switchFinger.setChecked(false);
-                DialogHelper.showEnableFingerprintDialog(context, o -> {
-                    if ("ok".equals(o)) {
-                        SPUtils.getInstance().put(KEY_FINGERPRINT_ENABLED, true);
-                        updateViews();
-                    }
-                });
-            } else {
-                // No updateViews call is needed here, because the switch already shows off.
-                SPUtils.getInstance().put(KEY_FINGERPRINT_ENABLED, false);
-            }
+        binding.switchFinger.setOnClickListener(v -> onFingerSwitchClicked());
+        // The whole fingerprint row toggles the switch, so a tap on the description text works
+        // the same as a tap on the switch itself.
+        binding.llFingerContainer.setOnClickListener(v -> {
+            binding.switchFinger.setChecked(!binding.switchFinger.isChecked());
+            onFingerSwitchClicked();
         });
     }
 
@@ -100,4 +92,24 @@
         binding.llFingerContainer.setVisibility(fingerprint ? View.VISIBLE : View.GONE);
         binding.switchFinger.setChecked(SPUtils.getInstance().getBoolean(KEY_FINGERPRINT_ENABLED, false));
     }
+
+    /**
+     * Handles a toggle of the fingerprint switch, whether it came from the switch or from a tap
+     * on its row. The switch already shows the requested state when this runs.
+     */
+    private void onFingerSwitchClicked() {
+        if (binding.switchFinger.isChecked()) {
+            // Same pattern as the lock switch: it stays off unless the dialog reports "ok".
+            binding.switchFinger.setChecked(false);
+            DialogHelper.showEnableFingerprintDialog(context, o -> {
+                if ("ok".equals(o)) {
+                    SPUtils.getInstance().put(KEY_FINGERPRINT_ENABLED, true);
+                    updateViews();
+                }
+            });
+        } else {
+            // No updateViews call is needed here, because the switch already shows off.
+            SPUtils.getInstance().put(KEY_FINGERPRINT_ENABLED, false);
+        }
+    }
 }
